The item that shows the selection controls for a field request works out the same answers more than once. It derives the request's status twice before hiding the controls, and it reads the selected materials up to three times to decide whether the select-all toggle is checked. Please simplify both decisions so each rule is easy to read and safe to change. Nothing the user sees should change.

Two decisions in this composable are spelled out at far greater length than they need. To decide whether the controls appear, the code reads requestInfoState.value, takes the status id and maps it with FieldRequestStatus.fromId. It compares the result with COMPLETED, then repeats the read and the mapping under names prefixed with current, only to compare with REJECTED. Both copies use the same state and the same conversion, so the second one adds no information. It does add a risk: someone could change how the status is derived in one copy and miss the other.

The select-all decision has the same problem. The code reads itemsState.value once for a null check, again for an empty check and a third time for the size comparison, and it assigns false in two separate else branches. The inner condition also tests selectedForEmptyCheck for null, although selectedCount has just been found to be non-null. The actual rule is short: the selection must be non-empty and its size must equal the size of the full list.

I derive status once with a safe-call chain ending in let, and compare that one value with both constants. A missing request or a missing status id still gives null, so the controls still appear in that case. I keep the two nested ifs instead of joining them with &&, because joining them would re-indent the whole block that emits the controls and bury a small simplification. For the toggle, I treat a null selection as a count of 0, which is safe because null and empty both mean unchecked today. The check for a non-zero count has to stay: without it, an empty selection against an empty full list would compare 0 with 0 and turn the toggle on.

With 4 of 4 materials selected, the present branches reach the size comparison and give true; the new expression compares 4 with 4 and also gives true. With an empty selection and an empty full list, the present code takes the inner else and gives false, while the new code stops at selectedCount != 0 and gives false as well. If the full list is null and 2 materials are selected, both versions compare 2 with null and give false. The && also means originalItemsState is read here only when something is selected, as it is now, so this expression adds no new state read for an empty selection.

fromId now runs once per pass where it could run twice. It is probably a plain lookup, so that should not matter, but it is worth confirming. FieldRequestLazyContent.kt constructs this class, and nothing it passes has to change. A test should pin down that the controls are hidden for COMPLETED and for REJECTED and shown when the request info is null. For the toggle, it should cover full, partial, empty and null selections, including the case where both lists are empty.

@@ -104,27 +104,13 @@
             // selection controls are emitted, keeping the slot layout the same across both
             // branches.
             composerImpl.startReplaceGroup(-1201786492)
-            val requestInfo = requestInfoState.value
-            val statusId = requestInfo?.status
             // A missing request or status gives null, which is neither COMPLETED nor REJECTED, so
             // the controls are shown while request info is still absent.
-            val status: FieldRequestStatus? = if (statusId != null) {
-                FieldRequestStatus.fromId(statusId)
-            } else {
-                null
-            }
+            val status: FieldRequestStatus? = requestInfoState.value?.status?.let { FieldRequestStatus.fromId(it) }
 
             // The selection row is hidden once the request is completed or rejected.
             if (status != FieldRequestStatus.COMPLETED) {
-                val currentRequestInfo = requestInfoState.value
-                val currentStatusId = currentRequestInfo?.status
-                val currentStatus: FieldRequestStatus? = if (currentStatusId != null) {
-                    FieldRequestStatus.fromId(currentStatusId)
-                } else {
-                    null
-                }
-
-                if (currentStatus != FieldRequestStatus.REJECTED) {
+                if (status != FieldRequestStatus.REJECTED) {
                     // The inner row follows the same node sequence as the outer row, using o_2.a
                     // and the plain base modifier.
                     val innerRowPolicy = D0_2.b(o_2.a, verticalAlignment, composer, 48)
@@ -208,25 +194,12 @@
                     // This closes the inner row after the label, so the toggle emitted below
                     // becomes a child of the outer row, not of the inner row.
                     composerImpl.end(true)
-                    val selectedForCount = itemsState.value
-                    val selectedCount = selectedForCount?.size
+                    val selectedCount = itemsState.value?.size ?: 0
                     // Checked only when a non-empty selection covers every material.
-                    val allSelected: Boolean
                     // For example, 4 of 4 selected gives true and 2 of 4 gives false. An empty or
                     // null selection gives false even when the full list is also empty, and a null
                     // full list never matches a non-empty selection.
-                    if (selectedCount != null) {
-                        val selectedForEmptyCheck = itemsState.value
-                        if (selectedForEmptyCheck == null || selectedForEmptyCheck.size != 0) {
-                            val selectedForCompare = itemsState.value
-                            val allItems = originalItemsState.value
-                            allSelected = selectedForCompare?.size == allItems?.size
-                        } else {
-                            allSelected = false
-                        }
-                    } else {
-                        allSelected = false
-                    }
+                    val allSelected = selectedCount != 0 && selectedCount == originalItemsState.value?.size
 
                     // The callback sits in the composer's remembered slot and is rebuilt only on
                     // first composition (slot holds ComposerEmpty.VALUE) or when viewModel or
